Make failed version-file lookups say what went wrong. Today, a well-formed version id that matches no version either comes back as a result wrapping nothing or ends in a null pointer failure, depending on the entry point. A file name made only of dots escapes as an array index error. Each of these should be a version-not-found DriveException. The not-found and unparsable-id messages should also give the requested path, not just the location inside the mount point, and should separate a bad file name from the versions folder itself. Successful lookups, and null for a missing asset from getAsset, must stay as they are.

Both executeItem and getAsset treat a location whose first segment is ".versions" as a version file. Each takes the last segment, splits it on dots, parses the first piece as an integer and asks the metadata manager for the version with that local id. The two copies do the same work, and they share the same gaps once something about the path is wrong.

The most serious gap is the id that parses but matches nothing. The asset branch of executeItem already checks for null and throws ASSET_NOT_FOUND, so the metadata manager evidently can answer a lookup with null. The version lookup is probably the same, though that is worth confirming against the manager itself. Neither version branch checks, and the two then fail in different ways.

Take a location of /.versions/17.indd where no version 17 exists and the lookup gives null. In executeItem the present lines build a VersionResult around null and return it as if the call had succeeded, so the failure surfaces later, wherever someone opens the result. In getAsset the same input reaches version.getAsset() and dies with a NullPointerException. With the new lines both throw a DriveException with VERSION_NOT_FOUND, and the text contains "No version with local id 17 found for URI: " followed by the location and the requested path.

The second gap is in the parsing. String.split drops trailing empty strings, so a last segment such as "..." yields an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. The catch only names NumberFormatException, so that error escapes unchecked. It is an unlikely file name, and the path class may normalise some such segments away, but the cure is cheap. I take the text before the first dot with indexOf and substring. For "..." that text is the empty string, which Integer.valueOf rejects with the NumberFormatException already being handled.

That switch must not alter ordinary names. "17.indd" gives "17" under both approaches, "17" without a dot gives "17", and "17.a.b" still gives "17". A name like ".indd" gives an empty prefix in both, so it is still an unparsable id. Integer.valueOf accepts exactly what Integer.parseInt accepts, so a signed value or one too large for an int is treated as before: the first goes on to the lookup and the second is refused.

The third gap is the wording. The location in these messages is the managed one, worked out for a particular mount point, while the path the user actually asked for is left out. With several mount points, a location alone probably does not tell anyone which file was meant. I want each of these messages to carry both: the location first, as now, then the requested path in parentheses. The missing-asset message in executeItem has the same shortcoming, so it gets the same treatment.

I keep the existing openings, "No asset found for Path: " and "Could not parse version local id from URI: ", and only extend what follows them. Anyone scanning logs for those openings still finds them. The unparsable-id message currently renders the location through plain concatenation, whereas the missing-asset one calls toString(false). I use toString(false) throughout, so the location is rendered the same way in all of them; its exact rendering in the unparsable case may therefore shift slightly.

A path that stops at the versions folder deserves its own sentence. There, the first and last segment are both ".versions", the prefix is empty, and today's message says an id could not be parsed. That is true but misleading, since no version file was named at all. The new text says that the path names the versions folder, not a version file. The error code stays VERSION_NOT_FOUND, so only the explanation differs.

For a bad name such as "v17.indd", the present message names the location but not what was expected. The new one adds that an integer id was expected before the first dot of "v17.indd". I say integer rather than numeric because "99999999999.indd" also ends up there: it is made of digits but does not fit. I don't attach the NumberFormatException as a cause. These lines only ever build a DriveException from a code and a message, and the quoted file name already carries what the cause would tell.

I considered patching each branch where it stands. That would mean writing the null check, the dot handling and three messages twice, and the two copies already diverge on a missing version. Shared private helpers keep them aligned: one reads the id, one fetches the version or throws, and one formats the location with the requested path. The folder name is now needed in a third spot, so it becomes a private constant instead of another literal.

Reading the id stays a separate step from fetching the version. In executeItem the sub-monitor is created as an argument of the lookup, after parsing has succeeded, and I want to keep that order so a bad name reserves no work. Splitting the steps also narrows the try block to the parsing. At present the catch also covers the metadata call, so a NumberFormatException raised inside it would be blamed on the file name. Afterwards such an exception would escape as itself, which is more honest about where the fault lies.

I deliberately leave one difference between the two methods alone. getAsset returns null for a missing asset, and its comment promises that. The project lookup calls getAsset with its own path and may well rely on that null, so turning it into an exception would be a separate decision. A version that exists but has no asset likewise still makes getAsset return whatever version.getAsset() gives.

What callers will notice is therefore narrow. The service casts the outcome of executing this call to IServiceCallResult, and for an unknown version it now gets an exception instead of a result with nothing inside. Code that tested for an empty version result would have to be checked, but the asset branch already behaves this way, so callers probably have to cope with a DriveException anyway. The comments on getAsset and at the top also need to mention the missing version, and the top one should stop implying that a missing asset always throws.

Tests should run both methods against a stubbed metadata manager. For "17.indd" and "17" they should assert that id 17 is requested and that the version, or its asset, comes back. For a null version, "v17.indd", "..." and the bare folder they should assert VERSION_NOT_FOUND and a message containing the requested path, with no metadata lookup in the last three cases. One more should pin that a missing asset throws ASSET_NOT_FOUND from executeItem and yields null from getAsset.

@@ -4,8 +4,9 @@
  * that location. A location whose first segment is ".versions" is read as a version file, and the
  * last segment must start with a numeric local id. Any other location is looked up as an asset in
  * that mount point. getAsset follows the same mount-point and branch logic but returns an asset in
- * both cases, and every failure to find a mount point, asset or parsable id surfaces as a
- * DriveException with its own error code.
+ * both cases. A missing mount point, an unparsable version id and an id without a version surface
+ * as a DriveException in both methods. A missing asset does so in executeItem only, while getAsset
+ * returns null for it.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -32,6 +33,9 @@
 public class GetAssetByURI
     extends VersionCueCall<GetAssetParameter, IServiceCallResult>
 {
+    /** First segment of every managed location that denotes a version file. */
+    private static final String VERSIONS_FOLDER = ".versions"; //$NON-NLS-1$
+
     /**
      * Creates a new service call for retrieving an asset from
      * a file path
@@ -78,7 +82,7 @@
                 // branch.
                 final Path assetLocation = service.getMountManager().getManagedAssetLocation(path, mountPoint);
                 
-                if (!".versions".equals(assetLocation.firstSegment())) {
+                if (!VERSIONS_FOLDER.equals(assetLocation.firstSegment())) {
                     final IAsset asset =
                         service.getMetadataManager().getAsset(ProgressMonitorFactory.createMonitor(monitor,
                                                                                                    10000),
@@ -88,29 +92,21 @@
                     // A missing asset is reported as an error rather than a null result, so this
                     // branch always yields an AssetResult or throws ASSET_NOT_FOUND.
                     if (asset == null) {
-                        throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "No asset found for Path: " + assetLocation.toString(false));
+                        throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "No asset found for Path: " + describeLocation(path, assetLocation));
                     }
 
                     return AssetResult.create(asset);
                 }
                 
-                // Only the text before the first dot of the last segment is used as the local id:
-                // a last segment "17.indd" splits into ["17", "indd"] and gives 17, and "17" with
-                // no dot also gives 17.
-                final String first = assetLocation.lastSegment();
-                String[] parts = first.split("\\.");
-                String parsed = parts[0];
-                try {
-                    Integer local = Integer.parseInt(parsed);
-                    final IVersion version = service.getMetadataManager().getVersion(ProgressMonitorFactory.createMonitor(monitor,
-                            10000),
-                            local);
-                    return new VersionResult(version);
-                } catch (NumberFormatException e) {
-                    // A non-numeric prefix such as "v17" is reported as VERSION_NOT_FOUND instead
-                    // of letting the NumberFormatException escape.
-                    throw new DriveException(ErrorCodeEnum.VERSION_NOT_FOUND, "Could not parse version local id from URI: " + assetLocation);
-                }
+                // A bad file name and an unknown id both throw VERSION_NOT_FOUND, so this branch
+                // never returns a VersionResult without a version.
+                final Integer local = parseVersionLocalId(path, assetLocation);
+                final IVersion version = findVersionByLocalId(ProgressMonitorFactory.createMonitor(monitor,
+                                                                                                   10000),
+                                                              local,
+                                                              path,
+                                                              assetLocation);
+                return new VersionResult(version);
             }
             else {
                 throw new DriveException(ErrorCodeEnum.MOUNTPOINT_NOT_FOUND, "No mount point found for URI: " + path.toString(false));
@@ -123,7 +119,8 @@
     /**
      * Applies the same resolution as executeItem without any progress bookkeeping. The caller's
      * monitor goes straight to the metadata manager, and a missing asset yields null instead of an
-     * exception. A missing mount point or an unparsable version id still throws.
+     * exception. A missing mount point, an unparsable version id or an id that belongs to no
+     * version still throws.
      */
     protected IAsset getAsset( IProgressMonitor monitor, Path path )
         throws DriveException
@@ -138,20 +135,11 @@
         if ( mountPoint != null ) {
             final Path assetLocation = service.getMountManager().getManagedAssetLocation( path, mountPoint );
 
-            if ( ".versions".equals( assetLocation.firstSegment() ) ) {
-                String first = assetLocation.lastSegment();
-                String[] parts = first.split( "\\." );
-                String parsed = parts[0];
-                try {
-                    Integer local = Integer.parseInt( parsed );
-                    final IVersion version = service.getMetadataManager().getVersion( monitor, local );
-                    // For a version file the result is the asset that owns the version, so both
-                    // branches produce an IAsset.
-                    asset = version.getAsset();
-                }
-                catch ( NumberFormatException e ) {
-                    throw new DriveException( ErrorCodeEnum.VERSION_NOT_FOUND, "Could not parse version local id from URI: " + assetLocation );
-                }
+            if ( VERSIONS_FOLDER.equals( assetLocation.firstSegment() ) ) {
+                final Integer local = parseVersionLocalId( path, assetLocation );
+                // For a version file the result is the asset that owns the version, so both
+                // branches produce an IAsset.
+                asset = findVersionByLocalId( monitor, local, path, assetLocation ).getAsset();
             }
             else {
                 asset =
@@ -164,5 +152,61 @@
             throw new DriveException( ErrorCodeEnum.MOUNTPOINT_NOT_FOUND, "No mount point found for URI: " + path.toString( false ) ); //$NON-NLS-1$
         }
         return asset;
+    }
+
+    /**
+     * Reads the local id from the name of a version file. Only the text before the first dot
+     * counts, so "17.indd" and "17" both give 17. The versions folder itself and a name without
+     * an integer prefix throw VERSION_NOT_FOUND, each with its own message.
+     */
+    private static Integer parseVersionLocalId( Path path, Path assetLocation )
+        throws DriveException
+    {
+        final String fileName = assetLocation.lastSegment();
+
+        if ( VERSIONS_FOLDER.equals( fileName ) ) {
+            throw new DriveException( ErrorCodeEnum.VERSION_NOT_FOUND,
+                                      "Path names the versions folder, not a version file: "
+                                          + describeLocation( path, assetLocation ) );
+        }
+
+        // A name made only of dots has an empty prefix and fails to parse like any other bad name.
+        final int dot = fileName.indexOf( '.' );
+        final String prefix = dot < 0 ? fileName : fileName.substring( 0, dot );
+
+        try {
+            return Integer.valueOf( prefix );
+        }
+        catch ( NumberFormatException e ) {
+            throw new DriveException( ErrorCodeEnum.VERSION_NOT_FOUND,
+                                      "Could not parse version local id from URI: "
+                                          + describeLocation( path, assetLocation )
+                                          + ", expected an integer id before the first dot of \"" + fileName + "\"" );
+        }
+    }
+
+    /**
+     * Looks up the version with the given local id and throws VERSION_NOT_FOUND if there is none.
+     */
+    private IVersion findVersionByLocalId( IProgressMonitor monitor, Integer local, Path path, Path assetLocation )
+        throws DriveException
+    {
+        final VersionCueService service = (VersionCueService) getVersionCueService();
+        final IVersion version = service.getMetadataManager().getVersion( monitor, local );
+
+        if ( version == null ) {
+            throw new DriveException( ErrorCodeEnum.VERSION_NOT_FOUND,
+                                      "No version with local id " + local + " found for URI: "
+                                          + describeLocation( path, assetLocation ) );
+        }
+        return version;
+    }
+
+    /**
+     * Formats the managed location together with the requested path for use in error messages.
+     */
+    private static String describeLocation( Path path, Path assetLocation )
+    {
+        return assetLocation.toString( false ) + " (requested path: " + path.toString( false ) + ")";
     }    
 }
